The parameter list panel checks the parameter name in two places. The Add and Apply buttons each carry their own copy of the same two checks and the same two "Invalid Input" messages. The three text fields are also emptied by two identical runs of statements, one in the Clear button and one when an element is shown. If the name rule or its wording ever changes, one copy can easily be missed, and the two buttons would then accept different names. Each rule and each message should be written once. Add, Apply, Clear and show must keep exactly the behaviour they have today.

Today `AddListener` and `ApplyListener` each open with the same two tests on `jdparameternametxt`. The first test fires when the text has length zero and shows "The parameter name cannot be empty." The second fires when `indexOf(" ")` finds a space and shows "The parameter name cannot contain space." Both tests call `JOptionPane.showMessageDialog` with a null parent, the title "Invalid Input", `INFORMATION_MESSAGE` and a null icon, and then return. That makes about twenty-two lines written twice, word for word. The only link between the copies is the comment "These are the same name checks that Apply makes", and nothing enforces what it says.

The clearing of the fields is duplicated in a smaller way. `ClearListener` sets the name, value and description fields to the empty string, and `show` runs the same three statements after it has filled the list model. `valueChanged` is different. With no selection it clears only the name field, so it is not the same operation, and I leave it alone.

I will move the name rule into one private method on the panel that both listeners call, and move the three-field reset into a second private method. The inner listener classes are non-static members, so they can call private methods of the enclosing class directly, the same way they already use its private fields. Neither method is visible from outside. `JdPrintFileUI`, `JdProcElementUI` and `JdStepProcElementUI` only construct the panel and use its public form methods, so nothing they rely on moves.

I considered leaving the validation inline and only sharing the dialog call. That would still leave the two conditions duplicated, and those conditions are the rule that matters. I also considered folding the whole Add and Apply preamble into one method. Apply first beeps and returns on an empty list, and Add has no such step, so one shared preamble would need a flag and would blur the order. A method that answers only whether the name is acceptable, and shows the message when it is not, fits both listeners.

Inside the new check I read the text once, choose the message with an if / else-if, and make a single `showMessageDialog` call with the same five arguments as before. The result is true only when no message was chosen. The empty test runs first, exactly as it does now, so an empty name still reports the empty message and never the space one. I keep the comment that only the space character is rejected, because that is still true: a name such as "a\tb" passes, as it does today. I also keep the two short block comments next to their messages.

Order matters in Apply. The `listmodel.isEmpty()` check beeps and returns before any name check, and that must stay first. With an empty list and an empty name field, pressing Apply today only beeps and shows no dialog. With the new helper it still only beeps, because the helper call comes after that check. Add has no such guard, so its first action stays the name check.

Take two examples. Pressing Add with the name "my param" today fails the second test and shows "The parameter name cannot contain space." Nothing is added to the model. With the new code the helper finds the space, picks the same text, shows it with the same title and type, and returns false, so Add returns before reading the selection. Pressing Apply with the name "path3" while row 1 of 3 is selected passes both checks today and reaches the setters. The helper returns true, so the same path runs and row 1 gets the new key, value and description.

The comment in Add that points at Apply becomes slightly wrong once neither holds the checks, so I reword it to say that Apply makes the same name checks and that value and description may be empty. In `show` the existing comment explains why the fields end up empty even though row 0 is selected. It stays true when the three statements become one call, so I keep it unchanged. `ClearListener` becomes a single call with the same effect.

One small difference is that the helper reads `getText()` once where the old code read it for each test. Nothing can change the field between the two reads, since no dialog has been shown yet, so the outcome is the same. The strings, the dialog arguments, the return points and the order in which the listeners build the `JdParameter` stay the same.

A test should drive the two buttons with an empty name, a name that contains a space, a name with a tab, and a plain name. It should assert the model size and contents after each press. It should also press Apply on an empty list and assert that the name is never checked. Finally it should press Clear, and call `show` on an element with parameters, and assert that all three fields read empty.

@@ -115,6 +115,49 @@
 	}
 
 	/**
+	* Checks the parameter name that Add and Apply both require:
+	* it must not be empty and must not contain a space.
+	* Shows an Invalid Input message and returns false if the name is rejected.
+	*/
+	private boolean isParameterNameValid() 
+	{
+		String name = jdparameternametxt.getText();
+		String message = null;
+		if (name.length() == 0) 
+		{
+			/* The parameter name cannot be empty */
+			message = "The parameter name cannot be empty.";
+		}
+		// Only the space character is rejected; tabs and other whitespace pass.
+		else if (name.indexOf(" ") != -1) 
+		{
+			/* The parameter name cannot contains space */
+			message = "The parameter name cannot contain space.";
+		}
+		if (message == null) 
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(
+			null,
+			message,
+			"Invalid Input",
+			JOptionPane.INFORMATION_MESSAGE,
+			null);
+		return false;
+	}
+
+	/**
+	* Empties the name, value and description fields
+	*/
+	private void clearFields() 
+	{
+		jdparameternametxt.setText("");
+		jdparametervaluetxt.setText("");
+		jddescriptiontxt.setText("");
+	}
+
+	/**
 	* Deletes the selected element from the list and 
 	* the corresponding parameter from the screen
 	* if the list is now empty, disable the delete
@@ -168,28 +211,9 @@
 	{
 		public void actionPerformed(ActionEvent e) 
 		{
-			// These are the same name checks that Apply makes. Value and description may be empty.
-			if (jdparameternametxt.getText().length() == 0) 
-			{
-				/* The parameter name cannot be empty */
-				JOptionPane.showMessageDialog(
-					null,
-					"The parameter name cannot be empty.",
-					"Invalid Input",
-					JOptionPane.INFORMATION_MESSAGE,
-					null);
-				return;
-			}
-			// Only the space character is rejected; tabs and other whitespace pass.
-			if (jdparameternametxt.getText().indexOf(" ") != -1) 
-			{
-				/* The parameter name cannot contains space */
-				JOptionPane.showMessageDialog(
-					null,
-					"The parameter name cannot contain space.",
-					"Invalid Input",
-					JOptionPane.INFORMATION_MESSAGE,
-					null);
+			// Apply makes the same name checks. Value and description may be empty.
+			if (!isParameterNameValid()) 
+			{
 				return;
 			}
 			int index = jdwindowl.getSelectedIndex();
@@ -233,26 +257,8 @@
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			if (jdparameternametxt.getText().length() == 0) 
-			{
-				/* The parameter name cannot be empty */
-				JOptionPane.showMessageDialog(
-					null,
-					"The parameter name cannot be empty.",
-					"Invalid Input",
-					JOptionPane.INFORMATION_MESSAGE,
-					null);
-				return;
-			}
-			if (jdparameternametxt.getText().indexOf(" ") != -1) 
-			{
-				/* The parameter name cannot contains space */
-				JOptionPane.showMessageDialog(
-					null,
-					"The parameter name cannot contain space.",
-					"Invalid Input",
-					JOptionPane.INFORMATION_MESSAGE,
-					null);
+			if (!isParameterNameValid()) 
+			{
 				return;
 			}
 			int index = jdwindowl.getSelectedIndex();
@@ -293,9 +299,7 @@
 	{
 		public void actionPerformed(ActionEvent e) 
 		{
-			jdparameternametxt.setText("");
-			jdparametervaluetxt.setText("");
-			jddescriptiontxt.setText("");
+			clearFields();
 		}
 	}
 
@@ -365,9 +369,7 @@
 		}
 		// This runs after the selection above, so the fields end up empty even though row 0 is
 		// selected.
-		jdparameternametxt.setText("");
-		jdparametervaluetxt.setText("");
-		jddescriptiontxt.setText("");
+		clearFields();
 
 		// The panel always opens read-only; setUpdate must be called before editing.
 		setReadOnly();
